The charging-history half of the "Charge reminder" decision sits deep inside the background task, where it cannot be exercised on its own. It reads the clock itself, so a check against stored history depends on when it runs. The window result also overloads its second value: callers tell a finished window from one still charging only by whether the value is above 100. The history analysis should be a step of its own that takes the current time and gives the same answers. A window result should say plainly whether it is still pending.

The decision today is one nested chain in `AnalyzeTask.doInBackground`. The last branch runs once the time to the critical level is within `remindRange`. That branch gets a `DatabaseHelper`, takes `now` from `System.currentTimeMillis()` and derives `weekAgo`. It reads the week's charging events and asks `getChargingWindow` for a window. It then works out `startOfChargeWindow`, which has three possible meanings. It is `now` when nothing qualifies. It is the window start minus `weekAgo` when a window qualifies. It is -1 when there is no battery history in the first `remindRange` after `weekAgo`. Everything after that (log, cancel or send, broadcast) only reads that one number.

About eighty lines compute that number, mixed in with the settings and threshold checks. The only way to reach it is through a running monitoring service, a live `AsyncTask` and the real clock. Tests already reach `getChargingWindow` by reflection, so the low-level search can be tested. Nothing can test the step that turns the window into a forecast: the pending-window gain check, the offset from `weekAgo`, and the override to -1. That step is where the reminder decision is actually made.

The second weakness is in `getChargingWindow`. It returns `TwoLongs` in two shapes. For a closed window, `second` is the disconnect timestamp. For a connect with no disconnect after it, `second` is the battery level at that connect. The caller separates them with `window.second > 100`. With real millisecond timestamps this works, because any disconnect time is far above 100. Still, the meaning of the result depends on the size of a number. A closed window whose disconnect timestamp is 100 or less would be read as pending, and its timestamp would be treated as a starting level. Such timestamps do occur when the search is run over small made-up values, which is exactly what a focused test would use.

My plan has two parts. First, the pending case gets an explicit flag on `TwoLongs`. The existing two-argument constructor stays and now delegates to a new three-argument one with `pending` false. Any code that builds a `TwoLongs` or reads `first` and `second`, including the reflective test, keeps working unchanged. The pending return in `getChargingWindow` passes `true`. The complete return passes `false` explicitly, so both exits state what they produce. The comment that told callers to compare against 100 and the javadoc for the return value are updated to describe the flag.

Second, the forecast moves into a static `findStartOfChargeWindow(dbHelper, now, delta, remindRange)` on the analyzer. It returns exactly the value the task used to leave in `startOfChargeWindow`. It derives `weekAgo` from `now` with the same constant. It reads the charging history for `weekAgo..now` and calls `getChargingWindow` with the same range. For a window that is not pending, it returns `window.first - weekAgo`. For a pending window, it returns the same offset only if the level has risen by at least `delta`. After that, the empty-history check on `weekAgo..weekAgo + remindRange` returns -1 and overrides any window, as before. The pending-gain check goes into its own private helper. That helper returns false when there are no readings since the window began, which matches the old "stays at now" behaviour. Otherwise it compares the last reading with the starting level.

I considered taking the whole decision chain out of `doInBackground` and returning a decision object. That would remove the repeated cancel-and-broadcast pairs. It would also mean rewriting every settings branch and both notification paths, and it is much more than the history analysis needs. The settings and threshold checks above are short and already readable. The history tail is the part that is both long and impossible to test, so that is the boundary I draw.

Passing `now` in, instead of reading the clock inside the new method, is the key part. A test can fix `now`, seed the database with events relative to `now - WEEK_IN_MILISECOND`, and get a fixed answer. The task still passes `System.currentTimeMillis()`. It keeps its own `weekAgo` because the "no charging windows within" branch sends `now - weekAgo` to the notification. Both values come from the same `now` and the same constant, so they cannot drift apart.

In the task, the block shrinks to computing `now`, `weekAgo` and `delta` and making one call. `startOfChargeWindow` can then be final, since later code only reads it. The `dbHelper` local goes away because nothing else in that branch used it. The task used to read `delta` after the charging history; now it reads it before. That is only a resource lookup, so the order has no visible effect. The database reads happen in the same order as before: charging history, then the pending-window readings when they apply, then the start-of-week readings.

Here is a worked example with `now` = 1,000,000,000 ms, so `weekAgo` = 395,200,000. Suppose a connect at level 30 sits at `weekAgo` + 10,800,000 (3 h) and a disconnect at level 60 sits at `weekAgo` + 18,000,000, with `delta` 20. The old code and the new code both take this as a complete window and give 10,800,000. That is below a `timeToThreshold` of, say, 12,000,000, so the reminder is cancelled in both cases. If the disconnect is missing and the latest battery reading since the connect is 45, the gain is 15. The result stays at `now`, and the branch reports no window and sends the reminder with `now - weekAgo`. A latest reading of 55 gives a gain of 25 and an offset of 10,800,000 in both versions.

The new flag changes an outcome only at the edge the old check got wrong. Take `getChargingWindow(0, 1000, 20, …)` with a connect at 10 (level 30) and a disconnect at 50 (level 60). It returns first 10, second 50. The old caller would see `second` 50 as not above 100 and treat the window as pending, starting at level 50. With the flag, the window is complete with offset `10 - weekAgo`. With real timestamps every result is the same as today.

Some edge cases stay exactly as they were, and I want the new method's javadoc to spell them out. Only the first window that qualifies in list order is used. Repeated connects keep the earliest start. A pending window with no readings since it began never counts. Missing start-of-week history wins over any window found. The `startOfChargeWindow == now` branch still relies on `now` as the "nothing found" value, and the new method returns exactly that `now`.

Tests should pin down several things. A closed window returns `pending` false, and a trailing connect returns `pending` true with its level in `second`. A closed window with small timestamps is no longer mistaken for a pending one. `findStartOfChargeWindow` with a fixed `now` should give the window offset for a complete window. It should give `now` for a pending window that has not gained `delta`, and the offset once it has. It should give -1 when the first `remindRange` after `weekAgo` has no battery readings, even when a qualifying window exists.

@@ -100,7 +100,8 @@
      * CONNECTED -> ... -> DISCONNECTED where the difference between the
      * battery levels at the beginning and the end is not smaller than delta.
      * If the last connect does not have a following disconnect, the battery
-     * level at that connect is returned as the second value.
+     * level at that connect is returned as the second value and the result
+     * is marked as pending.
      *
      * @param tsStart
      *            - start of the period for charging history searching
@@ -111,7 +112,7 @@
      * @param chargingEvents
      *            charging history found in tsStart..tsEnd period
      * @return first charging window found that is not shorter than delta, the
-     *         start and battery level of a pending window, or null
+     *         start and battery level of a window flagged as pending, or null
      */
     private TwoLongs getChargingWindow(final long tsStart, final long tsEnd,
             final int delta, @NonNull final List<ChargingEvent> chargingEvents) {
@@ -151,7 +152,8 @@
                         if ((event.level - currentWindowStartLevel) >= delta) {
                             // The first qualifying window in list order wins, so the result
                             // depends on the list being ordered by time.
-                            return new TwoLongs(currentWindowStart, timestamp);
+                            return new TwoLongs(currentWindowStart, timestamp,
+                                    false);
                         }
                     }
                 }
@@ -160,13 +162,113 @@
             // if the last connect does not have a following disconnect, we just
             // return the level when it happened as the second value
             if (currentWindowIsSet) {
-                // Here second holds a battery level, not a timestamp. Callers tell the two apart
-                // by checking whether second is greater than 100.
-                return new TwoLongs(currentWindowStart, currentWindowStartLevel);
+                // Here second holds a battery level, not a timestamp. The pending flag tells
+                // callers which of the two they got.
+                return new TwoLongs(currentWindowStart, currentWindowStartLevel,
+                        true);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Looks through the charging and battery history of the week before now
+     * and predicts when the next charging window starts.
+     *
+     * A complete charging window found by getChargingWindow, or a pending one
+     * during which the battery level has already risen by at least delta,
+     * gives its offset from weekAgo (now minus one week), taken as the delay
+     * until the next charge. The first qualifying window in list order wins.
+     * If no window qualifies, now is returned. If there is no battery history
+     * in the first remindRange after weekAgo, -1 is returned, whatever window
+     * was found.
+     *
+     * @param dbHelper
+     *            - database to read charging and battery history from
+     * @param now
+     *            - current time; the week before it is searched
+     * @param delta
+     *            - minimum battery level gain of a charging window
+     * @param remindRange
+     *            - length of the period after weekAgo that must hold battery
+     *            history
+     * @return offset of the next charging window from weekAgo, now if none
+     *         was found, or -1 without battery history
+     */
+    static long findStartOfChargeWindow(@NonNull final DatabaseHelper dbHelper,
+            final long now, final int delta, final int remindRange) {
+        final long weekAgo = now - WEEK_IN_MILISECOND;
+
+        // Only the last week of charging history is considered, matching the
+        // range given to getChargingWindow.
+        final List<ChargingEvent> chargingEvents = dbHelper
+                .readChargingHistoryBetween(weekAgo, now);
+
+        // main algorithm is in getChargingWindow
+        final TwoLongs window = getInstance().getChargingWindow(weekAgo, now,
+                delta, chargingEvents);
+
+        // start of the charging window. default is now if still can't find
+        // any
+        long startOfChargeWindow = now;
+
+        if (null != window) {
+            if (!window.pending) {
+                // complete window, first == when it started. Its offset from
+                // weekAgo is taken as the delay until charging now: a window
+                // that began at weekAgo + 3 h gives 3 h.
+                startOfChargeWindow = window.first - weekAgo;
+            } else if (pendingWindowHasGained(dbHelper, window, now, delta)) {
+                // pending window that already charged enough counts the same
+                startOfChargeWindow = window.first - weekAgo;
+            }
+        }
+
+        // without battery history at the start of the period there is
+        // nothing to base a forecast on. This overrides any window found
+        // above, and the reminder is cancelled.
+        final List<BatteryLevelEvent> batteryLevels = dbHelper
+                .readBatteryHistoryBetween(weekAgo, weekAgo + remindRange);
+        if (batteryLevels.isEmpty()) {
+            return -1;
+        }
+        return startOfChargeWindow;
+    }
+
+    /**
+     * Checks whether the battery level has risen by at least delta since a
+     * pending charging window started.
+     *
+     * @param dbHelper
+     *            - database to read battery history from
+     * @param window
+     *            - pending window; second holds the level it started at
+     * @param now
+     *            - end of the period for battery history searching
+     * @param delta
+     *            - minimum battery level gain of a charging window
+     * @return true if the last reading since the window began is at least
+     *         delta above its starting level
+     */
+    private static boolean pendingWindowHasGained(
+            @NonNull final DatabaseHelper dbHelper,
+            @NonNull final TwoLongs window, final long now, final int delta) {
+        final int startLevel = (int) window.second;
+
+        // let's read battery levels starting from window.first and see if the
+        // level rose enough
+        final List<BatteryLevelEvent> batteryLevels = dbHelper
+                .readBatteryHistoryBetween(window.first, now);
+        // With no level readings since the pending window began, it does not
+        // count.
+        if (batteryLevels.isEmpty()) {
+            return false;
+        }
+        // The last reading is taken as the current level, which relies on the
+        // list being ordered by time.
+        final int endLevel = batteryLevels.get(batteryLevels.size() - 1).level;
+        return (endLevel - startLevel) >= delta;
     }
 
     /**
@@ -174,17 +276,32 @@
      */
     static class TwoLongs {
         /**
-         * A plain mutable pair; what second means depends on which return in getChargingWindow
-         * produced it.
+         * A plain mutable pair that is not pending, as returned for a complete
+         * charging window.
          */
         TwoLongs(final long f, final long s) {
+            this(f, s, false);
+        }
+
+        /**
+         * A plain mutable pair; when p is true, second holds the battery level
+         * at the start of a pending charging window instead of a timestamp.
+         */
+        TwoLongs(final long f, final long s, final boolean p) {
             first = f;
             second = s;
+            pending = p;
         }
 
         public long first;
 
         public long second;
+
+        /**
+         * true if the window has no disconnect yet and second is a battery
+         * level
+         */
+        public boolean pending;
     }
 
     /**
@@ -340,94 +457,25 @@
                                                                 context,
                                                                 timeToThreshold));
 
-                                        // read last week charging history
-                                        // and see if we can predict a
-                                        // charging window
-                                        final DatabaseHelper dbHelper = DatabaseHelper
-                                                .getInstance(context);
+                                        // look for a charging window in
+                                        // last week's charging history
                                         final long now = System
                                                 .currentTimeMillis();
                                         final long weekAgo = now
                                                 - WEEK_IN_MILISECOND;
-
-                                        // Only the last week of charging history is considered,
-                                        // matching the range given to getChargingWindow.
-                                        final List<ChargingEvent> chargingEvents = dbHelper
-                                                .readChargingHistoryBetween(
-                                                        weekAgo, now);
                                         int delta = context
                                                 .getResources()
                                                 .getInteger(
                                                         R.integer.charging_window_threshold);
 
-                                        // main algorithm is in getChargingWindow
-                                        TwoLongs window = ContextualBatteryAnalyzer
-                                                .getInstance()
-                                                .getChargingWindow(weekAgo, now,
-                                                        delta, chargingEvents);
-
-                                        // start of the charging window.
-                                        // default is current timestamp if still
-                                        // can't find any
-                                        long startOfChargeWindow = now;
-
-                                        // if the window's second value is more
-                                        // than 100, it is the end timestamp of
-                                        // a complete window; otherwise the
-                                        // window is still pending and the
-                                        // value is the battery level it
-                                        // started at
-                                        if (null != window) {
-                                            // For a complete window, the result is its offset from
-                                            // weekAgo, taken as the delay until charging now. A
-                                            // window that began at weekAgo + 3 h gives 3 h.
-                                            if (window.second > 100) {
-                                                // complete window, first ==
-                                                // when it started
-                                                startOfChargeWindow = window.first
-                                                        - weekAgo;
-                                            } else { // pending window, check
-                                                // the gain since it started
-                                                final int startLevel = (int) window.second;
-
-                                                // let's read battery levels
-                                                // starting from window.first and
-                                                // see if the level rose enough
-                                                final List<BatteryLevelEvent> batteryLevels = dbHelper
-                                                        .readBatteryHistoryBetween(
-                                                                window.first,
-                                                                now);
-                                                // With no level readings since the pending window
-                                                // began, startOfChargeWindow stays at now.
-                                                if (!batteryLevels.isEmpty()) {
-                                                    // The last reading is taken as the current level,
-                                                    // which relies on the list being ordered by time.
-                                                    final int endLevel = batteryLevels
-                                                            .get(batteryLevels
-                                                                    .size() - 1).level;
-                                                    // A pending window counts only if the level has
-                                                    // already risen by at least delta since it began.
-                                                    if ((endLevel - startLevel) >= delta) {
-                                                        startOfChargeWindow = window.first
-                                                                - weekAgo;
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // without battery history at the
-                                        // start of the period there is
-                                        // nothing to base a forecast on
-                                        final List<BatteryLevelEvent> batteryLevels = dbHelper
-                                                .readBatteryHistoryBetween(
-                                                        weekAgo, weekAgo
-                                                                + remindRange);
-                                        // This overrides any window found above. Without readings
-                                        // in the first remindRange after weekAgo, the result is -1
-                                        // and the reminder is cancelled.
-                                        if (batteryLevels.isEmpty()) {
-                                            startOfChargeWindow = -1;
-                                        }
+                                        // offset of the next charging window
+                                        // from weekAgo, now if none was
+                                        // found, or -1 without battery
+                                        // history
+                                        final long startOfChargeWindow = findStartOfChargeWindow(
+                                                DatabaseHelper
+                                                        .getInstance(context),
+                                                now, delta, remindRange);
 
                                         // let's see what we found
                                         if (startOfChargeWindow < 0) {
